Pulling to refresh and pulling to load more in the farm list leave it in a muddled state. A refresh throws away the adapter and hides the spinner before any data has arrived. A failed load-more leaves the footer spinning and skips a page on the next pull, and so does an empty page. The loading overlay stays up after an error. Pulls are allowed to overlap the first load or a reload after returning from the edit screen, and pulls go ahead with no network. The list should keep a consistent paging state through refreshes, failures and offline pulls, so no farms are skipped or shown twice.

The activity drives one list through three kinds of request: the first load in initializeAfter, the reload in refreshResult, and the load-more in onLoadMore. Responses come back later as StatisticStore events. reactToRecipeAction tells them apart only by the refresh and loadmore flags. Those two flags, together with busy and page, are the whole state machine. Several of its transitions are wrong today.

Start with pull-to-refresh. onRefresh sets busy, sets refresh to true, and then calls refreshResult. refreshResult immediately sets refresh and loadmore back to false. When the response arrives, it therefore takes the both-false branch, which builds a brand new FarmsListAdapter and attaches it. The refresh branch, which only replaces the contents of the existing adapter, never runs. onRefresh also calls stopRefresh right after sending the request, so the header disappears before anything has changed on screen. The comment on refreshResult already names the fix: callers that want a refresh state must set the flags after the call. So onRefresh will call refreshResult first and set refresh to true afterwards. The stopRefresh call moves to the point where the response is handled.

That opens one case that needs care. If the first load never happened, for example because there was no network in initializeAfter, adapter is still null. A refresh response would then hit adapter.notifyDataSetChanged in the refresh branch and crash. I will widen the first branch's condition to not loadmore and (not refresh or adapter is null). A refresh with no adapter is then built like an initial load. Because that branch already sets refresh back to false, the refresh branch below it is skipped. The first branch also gains a stopRefresh call, so a refresh taking that path still closes its header. For a plain initial load, the call is harmless.

The second problem is failure handling. onLoadMore increments page before sending. The ERROR case today only shows the session dialog and clears busy. loadmore stays true, stopLoadMore is never called so the footer keeps spinning, and page stays advanced. Here is an example. After a first load of 17 farms, a load-more sends pi=2 with ps=17 and the request fails. page is now 2. The next load-more makes it 3 and asks for pi=3, so farms 18 to 34 are never shown. With the new ERROR handling, page goes back to 1 when loadmore was set. Both flags are cleared, both stopRefresh and stopLoadMore are called, and the loading overlay is hidden. The next load-more asks for pi=2 again.

An empty load-more page has the same page problem in a milder form. It shows the "没有更多养殖场了..." toast and keeps the advanced page. If farms are added later, the next pull asks for a page past them. I will decrement page in that branch too, so a later load-more retries the same page. The toast text and the behaviour when the page has data stay as they are.

The overlay comment says it is hidden only after FARMLIST and that ERROR leaves it. After a failed first load, the user would be looking at a loading overlay that never goes away. Hiding linearLayout_load_content in the ERROR case as well matches what the user needs. The dialog still appears, and the empty-data layout is still governed by onListEmpty. That comment has to be rewritten, because it would become false.

The third problem is overlap. busy is only set by the two pull handlers. The first load and refreshResult, when called from onActivityResult, send requests without it. A pull during either of them sends a second request. Both responses are then interpreted through whatever the flags say at that moment: a load-more response could be read as a reload, or the reverse. I will set busy to 1 in initializeAfter just before the first request, inside the network-available branch only, so an offline start leaves pulls usable. refreshResult will also set busy to 1 before it sends. For onRefresh this duplicates what it already did, so onRefresh no longer sets busy itself. It still returns early when busy is 1. The field's javadoc changes from pull-triggered requests to any list request. Every FARMLIST and ERROR event still clears busy, so nothing can stay stuck through the normal path.

onActivityResult runs just before onResume re-registers the activity on the bus. Otto delivers on the main thread, and the response to the reload is probably posted there later. So the busy flag set in refreshResult should be cleared by that response, not lost. This relies on how StatisticAction posts its results, and it is worth checking that it never posts synchronously from getIndexFarmDetail.

The fourth gap is the network. initializeAfter checks NetworkUtil.isNetworkAvailable and shows the network_not_connected toast. The pull handlers do not check at all. They set busy and fire the request, and whether an ERROR ever comes back depends on the action layer. Both pulls will check first. With no network they show the same toast, stop their own header or footer, and return before touching busy, page or the flags. This reuses exactly the call and the string resource that the file already uses, so no new dependency appears.

I considered folding the three request builders into one shared method. It would shorten the file, but the three calls send their parameters in different orders, and only load-more sends farmname. Unifying them would change what goes over the wire for the first load and the reload. That is a form the server already accepts and not something this task is about. I also left the page-size switch from 17 to 10 alone. After a reload, pages of 10 are internally consistent, and changing it would change the requests.

I also looked at onPause. The activity leaves the bus there, so a response that lands while the edit screen is open is lost and busy stays set. Any late reset risks misreading a late page-2 response as a reload, because responses carry nothing to tell them apart. That needs a request identity that the store does not offer, so it stays out of scope.

A worked refresh makes the difference concrete. With 17 farms shown and no request pending, a pull down today sends pi=1 with ps=10, hides the header at once, and when 10 farms arrive builds a new adapter over them. With the new lines, busy is set by refreshResult and refresh is true when the 10 farms arrive. farmsArrayList is cleared and refilled in the existing adapter, and only then does the header stop. Since 10 is not less than rows, which is 10 after the reload, load-more is not stopped. If only 6 farms came back, the refresh branch would now also call stopLoadMore, as the first-load branch already does for a short page.

A test should cover these cases. A refresh response keeps the same adapter instance and stops the header only when the response arrives. An ERROR after a load-more leaves page where it was before the pull and calls stopLoadMore. An empty load-more page followed by another pull requests the same pi. A pull while the first load is pending sends nothing. A pull with no network sends nothing and leaves busy at 0. Finally, a refresh after a failed first load builds the adapter instead of throwing.

@@ -76,25 +76,32 @@
 
                     @Override
                     public void onRefresh() {
-                        // Only one request may be in flight: busy is set here and cleared only
-                        // when reactToRecipeAction handles a FARMLIST or ERROR event, so pulls
-                        // made meanwhile are dropped.
+                        // Only one request may be in flight: busy is set whenever a list request
+                        // is sent and cleared only when reactToRecipeAction handles a FARMLIST or
+                        // ERROR event, so pulls made meanwhile are dropped.
                         if (busy == 1) {
                             return;
                         }
-                        busy = 1;
+                        if (!NetworkUtil.isNetworkAvailable(FarmsListInsActivity.this)) {
+                            showToast(getString(R.string.network_not_connected));
+                            pullPushListView_farms_list.stopRefresh();// 停止刷新
+                            return;
+                        }
+                        // refreshResult sets busy and clears both flags, so refresh is set after
+                        // it. The response then replaces the contents of the existing adapter and
+                        // stops the refresh header only once the new farms have arrived.
+                        refreshResult();
                         refresh = true;
-                        loadmore = false;
-                        // refreshResult sets refresh and loadmore back to false, so the response
-                        // is handled by the initial-load branch, which builds a new adapter. The
-                        // refresh header is stopped at once, before that response arrives.
-                        refreshResult();
-                        pullPushListView_farms_list.stopRefresh();// 停止刷新
                     }
 
                     @Override
                     public void onLoadMore() {
                         if (busy == 1) {
+                            return;
+                        }
+                        if (!NetworkUtil.isNetworkAvailable(FarmsListInsActivity.this)) {
+                            showToast(getString(R.string.network_not_connected));
+                            pullPushListView_farms_list.stopLoadMore();
                             return;
                         }
                         busy = 1;
@@ -102,7 +109,7 @@
                         loadmore = true;
                         // page advances before the request is sent, so the first load-more after
                         // the initial load asks for pi=2 with ps=17, or ps=10 once refreshResult
-                        // has run.
+                        // has run. An empty page or an ERROR moves it back again.
                         page++;
                         String userkey = UserSession.getInstance(
                                 FarmsListInsActivity.this).getUserKey();
@@ -176,6 +183,7 @@
             params.add(new BasicNameValuePair("pi", String.valueOf(page)));
             params.add(new BasicNameValuePair("typestring", typestring));
             String temparam = URLEncodedUtils.format(params, HTTP.UTF_8);
+            busy = 1;
             maction.getIndexFarmDetail(temparam);
 
         } else {
@@ -293,13 +301,15 @@
     public void reactToRecipeAction(StatisticStore store) {
         // The flags set by the request identify what this response is for. When both are false it
         // is an initial load or a reload: the list contents are replaced and a new adapter is
-        // attached. When refresh is true the contents are replaced in the existing adapter. When
-        // loadmore is true the new page is appended. Any other event type leaves busy set.
+        // attached. A refresh is handled the same way while no adapter exists yet, for example
+        // after a first load that failed. Otherwise, when refresh is true the contents are
+        // replaced in the existing adapter, and when loadmore is true the new page is appended.
+        // Any other event type leaves busy set.
         type = store.getType();
         switch (type) {
             case FARMLIST:
 
-                if (!refresh && !loadmore) {
+                if (!loadmore && (!refresh || adapter == null)) {
                     farmsArrayList.clear();
                     farmsArrayList.addAll(store.getFarmList());
                     adapter = new FarmsListAdapter(FarmsListInsActivity.this,
@@ -312,6 +322,7 @@
                     if (store.getFarmList().size() < rows) {
                         pullPushListView_farms_list.stopLoadMore();
                     }
+                    pullPushListView_farms_list.stopRefresh();
                     refresh = false;
                     loadmore = false;
                 }
@@ -320,15 +331,21 @@
                     farmsArrayList.addAll(store.getFarmList());
                     adapter.notifyDataSetChanged();
                     pullPushListView_farms_list.stopRefresh();
+                    // A short reloaded page also means there is nothing more to load.
+                    if (store.getFarmList().size() < rows) {
+                        pullPushListView_farms_list.stopLoadMore();
+                    }
                     refresh = false;
                 }
                 if (loadmore) {
 
-                    // An empty page shows a "no more farms" toast and leaves the list and page
-                    // counter as they are.
+                    // An empty page shows a "no more farms" toast, leaves the list as it is and
+                    // moves the page counter back, so the next load-more asks for the same page
+                    // again instead of skipping past it.
                     if (store.getFarmList().size() == 0) {
                         Toast.makeText(FarmsListInsActivity.this, "没有更多养殖场了...",
                                 Toast.LENGTH_SHORT).show();
+                        page--;
                     } else {
                         farmsArrayList.addAll(store.getFarmList());
                         adapter.notifyDataSetChanged();
@@ -336,12 +353,23 @@
                     pullPushListView_farms_list.stopLoadMore();
                     loadmore = false;
                 }
-                // The loading overlay is only hidden after a FARMLIST response. The ERROR branch
-                // leaves it as it is but still clears busy, so the user can pull again.
+                // The loading overlay is hidden once a response has arrived; the ERROR branch
+                // hides it as well.
                 linearLayout_load_content.setVisibility(View.INVISIBLE);
                 busy = 0;
                 break;
             case ERROR:
+                // A failed request leaves the list as it was. A failed load-more moves the page
+                // counter back so the same page is asked for again, and the flags, the pull
+                // headers and the loading overlay are reset so the user can simply pull again.
+                if (loadmore) {
+                    page--;
+                }
+                refresh = false;
+                loadmore = false;
+                pullPushListView_farms_list.stopRefresh();
+                pullPushListView_farms_list.stopLoadMore();
+                linearLayout_load_content.setVisibility(View.INVISIBLE);
                 new DialogUtil().showLoginSessionInvalidDialog(
                         FarmsListInsActivity.this, store.getErrMsg());
                 busy = 0;
@@ -373,16 +401,17 @@
     private TextView topMainTextView;
     private ArrayList<Farms> farmsArrayList = new ArrayList<Farms>();
     /**
-     * 1 while a pull-triggered request is pending, 0 otherwise.
+     * 1 while any list request (first load, reload, refresh or load-more) is pending, 0 otherwise.
      */
     private int busy = 0;
     private String farmtype = "";
     private FarmsListAdapter adapter;
 
     /**
-     * Reloads from page 1 with page size 10. It clears the search text and the flags, re-enables
-     * load-more, and sends no farmname filter. Callers that need a load-more or refresh state must
-     * set the flags after this call, not before.
+     * Reloads from page 1 with page size 10 and marks the request as pending in busy. It clears
+     * the search text and the flags, re-enables load-more, and sends no farmname filter. Callers
+     * that need a load-more or refresh state must set the flags after this call, not before;
+     * onRefresh does so to keep the existing adapter.
      */
     public void refreshResult() {
         rows = 10;
@@ -402,6 +431,7 @@
         params.add(new BasicNameValuePair("pi", String.valueOf(page)));
         params.add(new BasicNameValuePair("typestring", typestring));
         String temparam = URLEncodedUtils.format(params, HTTP.UTF_8);
+        busy = 1;
         maction.getIndexFarmDetail(temparam);
     }
 
